While the event list loads, the screen shows a "Loading." dialog that cannot be dismissed. If the service is slow, the user cannot back out until the call returns.

The load is also not tied to the screen that started it. If the screen is paused or rotated mid-request, the old request still dismisses its dialog and updates the list, label and toast afterwards.

Wanted behaviour:
- Pressing back during loading abandons the request and leaves the screen.
- Leaving the screen abandons the request.
- An abandoned request never touches the screen.
- Views are wired once, and the list is swapped in on the main thread.

Today onCreate only calls setContentView. Everything else happens in onResume: looking up textLivello, listaMacro and textView2, attaching the back listener to imageView4, setting the badge and the title, and starting the load. The load is a fire-and-forget `new AsynTaskMacroEventi().execute()` preceded by `ProgressDialog.show(this, "","Loading.", true)`. That four-argument overload makes a dialog that cannot be cancelled, so the back key does nothing while it is up. The user waits for the SOAP call to succeed, fail or time out.

The task returns Void, so doInBackground does all the work itself. It calls `progress.dismiss()` directly from the worker thread. It posts the label and adapter updates with runOnUiThread. It reassigns the `listaSoapObject` field from the worker thread and fills it there. It also attaches the item click listener to listaMacro from the worker thread. The failure path goes through servizioNonDisponibile, which posts a runnable that dismisses the dialog and shows the "Servizio non disponibile, riprova." toast.

The cause of both problems is that nothing in the activity remembers the running load. The activity cannot cancel the load, so there is nothing for a back press to stop. There is also nothing for onPause to stop.

When the activity goes away mid-request, its dialog is still showing. A window left showing after its activity is gone is reported as leaked. Dismissing it later from the finished task can probably throw because the window is no longer attached. Meanwhile the task keeps running runOnUiThread updates against views that no longer belong to a visible screen. The field `progress` is also overwritten on each onResume, so any code path that starts a second load loses the reference to the first dialog.

I want the load to be an owned object. A field `caricamento` holds the task started by the last onResume. A helper, interrompiCaricamento, cancels that task with `cancel(false)` and closes the dialog if it is still showing, clearing both fields. onResume calls the helper before showing a new dialog, so only one dialog and one request belong to the screen at a time. A new onPause calls it too.

The dialog becomes cancelable with an OnCancelListener that calls the helper and then finish(). Pressing back during loading therefore abandons the request and closes the screen, which is what imageView4 already does once the list is shown. I add `setCanceledOnTouchOutside(false)`, because on current themes a cancelable dialog would otherwise also cancel on a stray touch beside it. Quietly leaving the screen on such a touch would be surprising.

I use `cancel(false)` rather than interrupting the thread. The guarantee I need comes from AsyncTask itself: once cancel has been called on the main thread, onPostExecute is never delivered, and onCancelled runs instead. Interrupting would only make the transport throw an interrupted IOException into the catch blocks. Their `Log.e` calls pass `e.getMessage()`, which may be null. I would rather leave them as they are and not provoke that path.

After `aht.call` I check `isCancelled()` and return early, so an abandoned load skips parsing. That is purely a saving, since its result could not reach the screen anyway.

To make that guarantee cover everything, all screen updates move to onPostExecute. The task's result type becomes a small static holder, EsitoCaricamento, with the collected rows and the level text. A null result means the service did not answer. That covers a null response and a SoapFault, as servizioNonDisponibile did, so that method goes away.

onPostExecute does three things in order. It clears `caricamento` and closes the dialog. If the result is null it shows the same error toast with the same text and stops. Otherwise it assigns `listaSoapObject` to the new rows, builds the AdapterMacroCatOrient over them and, when a level was found, sets "LIVELLO " plus the text.

Because the field is replaced in the same main-thread step that hands it to the adapter, the click listener and the adapter always see the same list. The worker thread never touches the field. I initialise the field to an empty list so a tap can never meet null.

The parsing itself stays as it is. Children of "elencoOrienteering" are still copied from index 1, so a list with 4 children still gives 3 rows from indexes 1, 2 and 3, and row n is still child n+1. The level label now comes from the same `array` in the same branch, instead of looking the property up a second time. The outcome is unchanged: if "elencoOrienteering" is absent, the list is shown empty and the label keeps its previous text. If it is present without "livelloAnagrafica", getProperty still throws, just as before, only now on the worker thread.

The view wiring moves into onCreate, since nothing about it depends on being in the foreground. That covers the three lookups, the imageView4 back listener and the item click listener. The click listener is set once, and its body becomes a method, apriDettaglio, that receives the tapped SoapObject. The cached dates, the extras "codice", "anno", "descrizioneOrienteering", "tipologia", "titolo", "haRisultato", "dataRisultato" and "oraRisultato", and the target screen are all unchanged. "titolo" is still read from textView2 at tap time, so it still carries the title chosen in onResume. onResume keeps the badge, the title and the start of the load, so returning from the detail screen still fetches the list again.

Two examples show the difference. First, a slow service with the user pressing back after a second. Today the key does nothing, and the user sees the list or the toast whenever the call ends. With the new lines, the dialog cancels, the listener cancels the task and finishes the activity. When the call finally returns, onPostExecute is not delivered, so no toast appears and no adapter is set.

Second, a service that answers with nothing. Today servizioNonDisponibile posts the dismissal and the error toast. With the new lines, doInBackground returns null and onPostExecute dismisses the dialog and shows the same toast. The existing Robolectric check, which builds the activity with setup() and expects the unavailable path, should therefore keep passing. setup() leaves the activity resumed, so the load is not cancelled under it.

Comments that the change would make false need mending: the remark that onCreate only sets the layout, the one on listaSoapObject being rebuilt per request, the class comment about runOnUiThread, and the comment on the label lookup. I also add a sentence to the file's header about abandoned loads. A new import of DialogInterface is needed for the cancel listener.

A test should pin down the following:
- After setup(), cancelling the dialog finishes the activity, and once background work runs there is no toast and no adapter on the list.
- Pausing the activity before the background work runs has the same effect.
- A successful response still yields one row fewer than the children of "elencoOrienteering".
- A tap on row 0 still opens the detail screen with child 1's "codiceOrienteering" as "codice".

@@ -6,11 +6,14 @@
  * "elencoOrienteering" property fills listaSoapObject, which the adapter and the click listener
  * share, and its "livelloAnagrafica" fills the level label. A tap caches the event's start and end
  * dates, which the detail screen reads back, and passes the event's code, year, description and
- * title as extras.
+ * title as extras. The load belongs to the visible screen: pausing the screen abandons it, pressing
+ * back while the dialog shows abandons it and closes the screen, and an abandoned load never
+ * touches the list, the label, the dialog or the toast.
  */
 package it.velteno.fmi.activity.sociale;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,13 +52,16 @@
 
 
     /**
-     * Rebuilt on every request. Its index equals the row position used by both the adapter and the
-     * click listener.
+     * Replaced on the main thread when a load succeeds, in the same step that hands it to the
+     * adapter. Its index equals the row position used by both the adapter and the click listener.
      */
-    private ArrayList<SoapObject> listaSoapObject;
+    private ArrayList<SoapObject> listaSoapObject = new ArrayList<SoapObject>();
 
     private ListView listaMacro;
     private ProgressDialog progress;
+
+    /** The load started by the last onResume, or null once it has finished or been abandoned. */
+    private AsynTaskMacroEventi caricamento;
 
     private TextView textView2;
 
@@ -65,9 +71,8 @@
     public void onResume() {
         super.onResume();
 
-        // The views are looked up here because onCreate only sets the layout, so every return to
-        // the foreground redoes this setup and fetches the list again.
-        textLivello=findViewById(R.id.livello);
+        // The views are wired once in onCreate. Every return to the foreground refreshes the badge
+        // and the title and fetches the list again.
 
         ACache mCache = ACache.get(getApplicationContext());
 
@@ -91,6 +96,65 @@
             findViewById(R.id.imageView45).setBackgroundResource(R.mipmap.sociale_block);
 
         }
+
+        // The idLivello extra chooses the title (and the level asked of the service); values outside
+        // "1" to "4" keep the layout's text.
+        if(getIntent().getExtras().getString("idLivello").equalsIgnoreCase("1")){
+
+            textView2.setText("ORIENTEERING REGIONALE");
+        }
+
+        if(getIntent().getExtras().getString("idLivello").equalsIgnoreCase("2")){
+
+            textView2.setText("ORIENTEERING NAZIONALE");
+        }
+
+        if(getIntent().getExtras().getString("idLivello").equalsIgnoreCase("3")){
+
+            textView2.setText("ORIENTEERING INTERNAZIONALE");
+        }
+
+        if(getIntent().getExtras().getString("idLivello").equalsIgnoreCase("4")){
+
+            textView2.setText("ORIENTEERING SOCIALE");
+        }
+
+        // A load still running from an earlier resume is abandoned before the new one starts, so
+        // only one dialog and one request belong to the screen at a time.
+        interrompiCaricamento();
+
+        // Back closes the dialog, which abandons the load and leaves the screen. Touches outside
+        // the dialog are ignored.
+        progress=ProgressDialog.show(this, "","Loading.", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                interrompiCaricamento();
+                finish();
+            }
+        });
+        progress.setCanceledOnTouchOutside(false);
+
+        caricamento = new AsynTaskMacroEventi();
+        caricamento.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load still running when the screen goes away must not update it or dismiss a dialog
+        // whose window is gone.
+        interrompiCaricamento();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_lista_eventi_tipologia_orien);
+
+        // The views and their listeners are wired once. onResume only refreshes the badge and the
+        // title and starts the load.
+        textLivello=findViewById(R.id.livello);
 
         listaMacro = (ListView) findViewById(R.id.listamacro);
 
@@ -104,61 +168,91 @@
             }
         });
 
-        // The idLivello extra chooses the title (and the level asked of the service); values outside
-        // "1" to "4" keep the layout's text.
-        if(getIntent().getExtras().getString("idLivello").equalsIgnoreCase("1")){
-
-            textView2.setText("ORIENTEERING REGIONALE");
-        }
-
-        if(getIntent().getExtras().getString("idLivello").equalsIgnoreCase("2")){
-
-            textView2.setText("ORIENTEERING NAZIONALE");
-        }
-
-        if(getIntent().getExtras().getString("idLivello").equalsIgnoreCase("3")){
-
-            textView2.setText("ORIENTEERING INTERNAZIONALE");
-        }
-
-        if(getIntent().getExtras().getString("idLivello").equalsIgnoreCase("4")){
-
-            textView2.setText("ORIENTEERING SOCIALE");
-        }
-
-        progress=ProgressDialog.show(this, "","Loading.", true);
-
-        new AsynTaskMacroEventi().execute();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only the layout is set here. All view wiring and loading happen in onResume.
-        setContentView(R.layout.activity_lista_eventi_tipologia_orien);
-
+        listaMacro.setOnItemClickListener (new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> arg0, View vw, int position, long id) {
+
+                // Row position n maps to listaSoapObject element n, which is child n+1 of
+                // "elencoOrienteering" because of the copy offset in the load.
+                apriDettaglio(listaSoapObject.get(position));
+            }
+
+        });
     }
 
     /**
-     * Runs the SOAP call off the main thread and posts label, adapter and toast updates back with
-     * runOnUiThread.
+     * Abandons the running load, if any, and closes its dialog. A cancelled AsyncTask never reaches
+     * onPostExecute, so nothing it fetched reaches the screen.
      */
-    private class AsynTaskMacroEventi extends AsyncTask<Void, Void, Void> {
-
-        /** Closes the dialog and tells the user that the service did not answer. */
-        private Void servizioNonDisponibile() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.dismiss();
-                    EasyToast.error(getApplicationContext(), "Servizio non disponibile, riprova.");
-                }
-            });
-            return null;
-        }
+    private void interrompiCaricamento() {
+        if (caricamento != null) {
+            caricamento.cancel(false);
+            caricamento = null;
+        }
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /** Caches the event's dates and opens the detail screen for it. */
+    private void apriDettaglio(SoapObject objetipologia) {
+
+        ACache mCache = ACache.get(getApplicationContext());
+
+        // The detail screen reads these cached dates back and reformats them from
+        // yyyy-MM-dd, so they must be stored in that layout.
+        mCache.put("dataInizio", objetipologia.getProperty("dataInizio").toString());
+        mCache.put("dataFine", objetipologia.getProperty("dataFine").toString());
+
+
+        Intent intent = new Intent(elencoOrienteeringSocialeActivity.this, dettaglioOrienteeringSocialeActivity.class);
+        // The service's codiceOrienteering and descrizioneTipologia are renamed to the
+        // "codice" and "tipologia" extras. "codice" and "anno" key the detail screen's
+        // request.
+        intent.putExtra("codice",objetipologia.getProperty("codiceOrienteering").toString());
+        intent.putExtra("anno",objetipologia.getProperty("anno").toString());
+        intent.putExtra("descrizioneOrienteering",objetipologia.getProperty("descrizioneOrienteering").toString());
+        intent.putExtra("tipologia",objetipologia.getProperty("descrizioneTipologia").toString());
+
+        // The level title chosen in onResume goes along as "titolo". The detail screen
+        // puts it in front of the event description.
+        intent.putExtra("titolo",textView2.getText().toString());
+
+        if(objetipologia.hasProperty("haRisultato")){
+
+            intent.putExtra("haRisultato",objetipologia.getProperty("haRisultato").toString());
+
+        }
+
+        // "oraRisultato" is read only inside this check, so it is expected whenever
+        // "dataRisultato" is present.
+        if(objetipologia.hasProperty("dataRisultato")){
+
+            intent.putExtra("dataRisultato",objetipologia.getProperty("dataRisultato").toString());
+            intent.putExtra("oraRisultato",objetipologia.getProperty("oraRisultato").toString());
+        }
+
+
+        startActivity(intent);
+    }
+
+    /** What a finished load hands to the main thread: the rows and the level text, if any. */
+    private static class EsitoCaricamento {
+        final ArrayList<SoapObject> righe = new ArrayList<SoapObject>();
+        String livello;
+    }
+
+    /**
+     * Runs the SOAP call off the main thread and returns what it found. The dialog, the label, the
+     * adapter and the toast are touched only in onPostExecute, which a cancelled load never reaches.
+     */
+    private class AsynTaskMacroEventi extends AsyncTask<Void, Void, EsitoCaricamento> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected EsitoCaricamento doInBackground(Void... params) {
 
             ACache mCache = ACache.get(getApplicationContext());
 
@@ -211,6 +305,9 @@
                 e.printStackTrace();
             }
 
+            // A load abandoned while the call was running stops here; its result is never used.
+            if (isCancelled()) return null;
+
             SoapObject result = null;
 
             try {
@@ -218,13 +315,14 @@
                 // response's first property.
                 result = (SoapObject) envelope.getResponse();
 
-                if (result == null) return servizioNonDisponibile();
+                // A null result tells onPostExecute that the service did not answer.
+                if (result == null) return null;
 
                 Log.d("result",result.toString());
 
-                listaSoapObject = new ArrayList<SoapObject>();
-
-                listaSoapObject.clear();
+                // The rows are collected apart from listaSoapObject, which the main thread swaps
+                // in only once the load has succeeded.
+                EsitoCaricamento esito = new EsitoCaricamento();
 
                 if (result.hasProperty("elencoOrienteering")) {
                     SoapObject array = (SoapObject) result
@@ -233,96 +331,47 @@
                     // example, a list with 4 children yields 3 rows, taken from indexes 1, 2 and
                     // 3.
                     for (int i = 1; i < array.getPropertyCount(); i++) {
-                        listaSoapObject.add((SoapObject) array.getProperty(i));
+                        esito.righe.add((SoapObject) array.getProperty(i));
                     }
+
+                    // The level label comes from the same property. If "elencoOrienteering" is
+                    // absent, the list is shown empty and the label keeps its previous text.
+                    esito.livello = array.getProperty("livelloAnagrafica").toString();
                 }
 
-                // Looks the same property up again for the level label. If "elencoOrienteering" is
-                // absent, the list stays empty and the label keeps its previous text.
-                if (result.hasProperty("elencoOrienteering")) {
-                    final SoapObject array = (SoapObject) result
-                            .getProperty("elencoOrienteering");
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the value as "LIVELLO" followed by the livelloAnagrafica text.
-                            textLivello.setText("LIVELLO " + array.getProperty("livelloAnagrafica").toString());
-                        }
-                    });
-
-                }
-
+                return esito;
 
             } catch (SoapFault e2) {
                 e2.printStackTrace();
                 // A fault returned by the service closes the dialog and shows the failure toast,
                 // the same as an empty response.
-                return servizioNonDisponibile();
-            }
-
-            progress.dismiss();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    AdapterMacroCatOrient adapterTipoCacce= new AdapterMacroCatOrient(elencoOrienteeringSocialeActivity.this, listaSoapObject);
-                    listaMacro.setAdapter(adapterTipoCacce);
-                }
-            });
-
-            listaMacro.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> arg0, View vw, int position, long id) {
-
-                    // Row position n maps to listaSoapObject element n, which is child n+1 of
-                    // "elencoOrienteering" because of the copy offset above.
-                    SoapObject objetipologia= listaSoapObject.get(position);
-
-                    ACache mCache = ACache.get(getApplicationContext());
-
-                    // The detail screen reads these cached dates back and reformats them from
-                    // yyyy-MM-dd, so they must be stored in that layout.
-                    mCache.put("dataInizio", objetipologia.getProperty("dataInizio").toString());
-                    mCache.put("dataFine", objetipologia.getProperty("dataFine").toString());
-
-
-                    Intent intent = new Intent(elencoOrienteeringSocialeActivity.this, dettaglioOrienteeringSocialeActivity.class);
-                    // The service's codiceOrienteering and descrizioneTipologia are renamed to the
-                    // "codice" and "tipologia" extras. "codice" and "anno" key the detail screen's
-                    // request.
-                    intent.putExtra("codice",objetipologia.getProperty("codiceOrienteering").toString());
-                    intent.putExtra("anno",objetipologia.getProperty("anno").toString());
-                    intent.putExtra("descrizioneOrienteering",objetipologia.getProperty("descrizioneOrienteering").toString());
-                    intent.putExtra("tipologia",objetipologia.getProperty("descrizioneTipologia").toString());
-
-                    // The level title chosen in onResume goes along as "titolo". The detail screen
-                    // puts it in front of the event description.
-                    intent.putExtra("titolo",textView2.getText().toString());
-
-                    if(objetipologia.hasProperty("haRisultato")){
-
-                        intent.putExtra("haRisultato",objetipologia.getProperty("haRisultato").toString());
-
-                    }
-
-                    // "oraRisultato" is read only inside this check, so it is expected whenever
-                    // "dataRisultato" is present.
-                    if(objetipologia.hasProperty("dataRisultato")){
-
-                        intent.putExtra("dataRisultato",objetipologia.getProperty("dataRisultato").toString());
-                        intent.putExtra("oraRisultato",objetipologia.getProperty("oraRisultato").toString());
-                    }
-
-
-                    startActivity(intent);
-
-                }
-
-            });
-
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(EsitoCaricamento esito) {
+            caricamento = null;
+
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+
+            if (esito == null) {
+                EasyToast.error(getApplicationContext(), "Servizio non disponibile, riprova.");
+                return;
+            }
+
+            listaSoapObject = esito.righe;
+
+            AdapterMacroCatOrient adapterTipoCacce= new AdapterMacroCatOrient(elencoOrienteeringSocialeActivity.this, listaSoapObject);
+            listaMacro.setAdapter(adapterTipoCacce);
+
+            if (esito.livello != null) {
+                // Shows the value as "LIVELLO" followed by the livelloAnagrafica text.
+                textLivello.setText("LIVELLO " + esito.livello);
+            }
         }
 
     }
